If collected credits arrive before the first minimum, any positive count starts the VIP show, because the goal is still treated as 0. The show must wait until the minimum is known, then start at once if the credits already collected reach the goal.

minimumCredits starts at 0, and onCollectedCreditsChanged cannot tell that 0 from a minimum that has really been received. With no MinimumCreditsChanged seen yet, collected credits of 10 satisfy credits >= minimumCredits, so VipShowStarted is posted and goalReached becomes true. When a minimum of 50 then arrives, the threshold becomes 100, but the thumb is not shown because goalReached is already set. A later count of 120 posts nothing unless VipShowEnded has come in between.

I make the unknown state explicit by letting minimumCredits be null until a minimum arrives. Checking for a value above 0 would be shorter, but it would also block a minimum of 0 that was actually received, and today any positive count starts the show in that case. The credits != 0 check stays for the same case, so a zero count still starts nothing.

Ignoring early credits altogether would leave a gap: if 120 arrives first, a minimum of 50 follows and no further count comes, the show would never start. I therefore hold the latest early count and check it when the minimum arrives, before deciding on the thumb, so a start at that moment leaves the thumb unshown. The held count is then set to 0, which means later minimum changes do not start a show from old credits. ProgressReset also has to clear it, since credits from before a reset should probably not count towards the goal. The view still receives every collected count immediately.

With the new behaviour, 10 followed by a minimum of 50 posts nothing and shows the thumb, and a later 120 posts the start. The sequence 120 then 50 posts the start once, on the minimum. Tests should pin down both sequences, a reset between 120 and 50 that leads to no start, and a received minimum of 0 followed by a positive count that still starts the show.

@@ -15,9 +15,13 @@
 class LiveVipGoalPresenter(private val liveStreamingConnector: LiveStreamingConnector) : LiveVipGoalContract.Presenter() {
 
     /**
-     * Holds twice the last received minimum and stays 0 until a MinimumCreditsChanged arrives.
+     * Holds twice the last received minimum and stays null until a MinimumCreditsChanged arrives.
      */
-    private var minimumCredits: Int = 0
+    private var minimumCredits: Int? = null
+    /**
+     * Latest collected credits received before the first minimum, 0 when there are none to check.
+     */
+    private var earlyCredits: Int = 0
     /**
      * Set when the threshold is crossed and cleared only by VipShowEnded, so the start is posted
      * at most once between show ends.
@@ -34,7 +38,10 @@
                         is VipEvents.GoalCreditsChanged -> view?.setGoalCredits(credits = event.credits)
                         is VipEvents.CollectedCreditsChanged -> onCollectedCreditsChanged(credits = event.credits)
                         is VipEvents.GoalNoticeDismissed -> view?.dismissGoalNotice()
-                        is VipEvents.ProgressReset -> view?.resetProgress()
+                        is VipEvents.ProgressReset -> {
+                            earlyCredits = 0
+                            view?.resetProgress()
+                        }
                         is OrientationEvents -> view?.showRotation(rotation = event.change)
                         is VipEvents.VipShowStarted -> view?.hideSeekThumb()
                         is VipEvents.VipShowEnded -> goalReached = false
@@ -45,20 +52,30 @@
 
     private fun applyMinimumCredits(credits: Int) {
         // Example: an event carrying 50 sets both the threshold and the seek-bar progress to 100.
-        minimumCredits = credits * 2
-        view?.setMinimumCredits(credits = minimumCredits)
+        val threshold = credits * 2
+        minimumCredits = threshold
+        view?.setMinimumCredits(credits = threshold)
+        // Credits that arrived before the first minimum can only be checked now.
+        startShowIfGoalReached(credits = earlyCredits)
+        earlyCredits = 0
         // The thumb is shown again only while no show has started.
         if (!goalReached) view?.showSeekThumb()
     }
 
-    private fun onCollectedCreditsChanged(credits: Int) {
-        // While minimumCredits is still 0, any positive count crosses the threshold, and the
+    private fun startShowIfGoalReached(credits: Int) {
+        val threshold = minimumCredits ?: return
+        // With a received minimum of 0, any positive count crosses the threshold, and the
         // credits != 0 check stops a zero count from starting the show. Example: with a threshold
         // of 100, credits of 120 post the start once.
-        if (credits >= minimumCredits && credits != 0 && !goalReached) {
+        if (credits >= threshold && credits != 0 && !goalReached) {
             liveStreamingConnector.post(VipEvents.VipShowStarted)
             goalReached = true
         }
+    }
+
+    private fun onCollectedCreditsChanged(credits: Int) {
+        if (minimumCredits == null) earlyCredits = credits
+        startShowIfGoalReached(credits = credits)
         // Collected credits are forwarded whether or not the threshold was crossed.
         view?.setCollectedCredits(credits)
     }
